The offer card binding is noisier than it needs to be. It looks up the same list element four times, uses a verbose anonymous click-listener class and qualifies its own view holder by the outer class name. Tidy it so the binding reads plainly, with every card showing and copying exactly what it does today.

In onBindViewHolder the adapter calls offers.get(position) four times in a row, once for each of the image, name, code and expiry. The reader has to check that every call uses the same index. It also hides that one card is bound from one SpecialOffer. The copy icon gets a full anonymous View.OnClickListener with an @Override onClick, which is about ten lines of ceremony around four statements. That listener already captures the local code and so relies on effectively-final capture, so a lambda adds no new language requirement. Separately, onCreateViewHolder builds its holder as new SpecialOfferCenterAdapter.CenterViewHolder(view). The qualification is redundant inside the adapter, and the method's return type already uses the short name CenterViewHolder.

I will pull the element into a local SpecialOffer offer once and bind from it. I will turn the listener into a lambda with the same body and construct the holder with the short name. An obvious further step would be to copy offer.getCode() directly instead of reading the code back from holder.codeText. I am deliberately not taking that step. Today a null code is shown as empty, and getText().toString() then yields "", so the clipboard receives an empty string. Passing getCode() straight through would put null into ClipData.newPlainText, which changes behaviour. So the TextView read-back and its comment stay as they are, and the comment remains accurate.

Take an offer whose code is "SAVE10" at position 2. Today the four get(2) calls bind it, and tapping the icon copies "SAVE10" under the label "Label" and shows "Copied". After the tidy-up, the single local offer binds the same four fields, and the lambda copies "SAVE10" with the same label and the same toast. For an offer with a null code, both versions show an empty code field and copy "". Each rebind still installs a fresh listener that captures the current row's code, so recycled views still copy the right value.

Nothing outside these two methods changes. The constructor, setOffers and getItemCount keep their signatures, so the activity's new SpecialOfferCenterAdapter(this) and adapter.setOffers(offers) behave as before. A test would bind two different offers to one recycled holder, tap the icon after each bind, and assert that the clipboard holds the second offer's code. It would also bind a null code and assert that an empty string is copied.

@@ -47,29 +47,27 @@
     public CenterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_special_offer_center_card, parent, false);
-        return new SpecialOfferCenterAdapter.CenterViewHolder(view);
+        return new CenterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CenterViewHolder holder, int position) {
-        ImageLoader.getInstance().loadImage(offers.get(position).getActivityImg(), holder.imageView);
-        holder.nameText.setText(offers.get(position).getActivityName());
-        holder.codeText.setText(offers.get(position).getCode());
-        holder.expireText.setText(offers.get(position).getExpire());
+        SpecialOffer offer = offers.get(position);
+        ImageLoader.getInstance().loadImage(offer.getActivityImg(), holder.imageView);
+        holder.nameText.setText(offer.getActivityName());
+        holder.codeText.setText(offer.getCode());
+        holder.expireText.setText(offer.getExpire());
         // The code is read back from the TextView at bind time and captured by the listener. Each
         // rebind installs a new listener, so a tap always copies the code of the row currently
         // shown.
         String code = holder.codeText.getText().toString();
-        holder.copyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is a fixed string; only the code text itself is copied.
-                ClipData clipData = ClipData.newPlainText("Label", code);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.show(context, "Copied");
-            }
+        holder.copyIcon.setOnClickListener(v -> {
+            ClipboardManager clipboardManager = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip label is a fixed string; only the code text itself is copied.
+            ClipData clipData = ClipData.newPlainText("Label", code);
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtil.show(context, "Copied");
         });
     }
 
